When a student's saved dictation answer is opened for review, the page only shows the text they typed, or a hint that the question was not answered. Nothing says whether the answer was right, what the word was or where the spelling went wrong, so the review teaches very little. The read-only page should give the verdict, the right word and its paraphrase, and make the differing letters stand out in both spellings. An unanswered word should show the right word and paraphrase without a verdict. Grading must agree with live dictation, whose results stay the same.

The student-result branch of initViewsAndEvents does very little today. It shows fl_container, hides ll_student_detail, ll_analyse and iv_play_bg, puts userAnswer into etWord or sets the hint "此题未作答", and disables the field. The word itself is never consulted there, although the factory for this mode receives the item together with the saved answer. Everything needed for a useful review is on the page already; it just isn't used.

The clearest symptom is that ll_analyse is set to GONE in this branch, while the class report branch right after it sets the same panel to VISIBLE. So the layout already has a place for an explanation, and a student looking back at an answer is the person who needs it most. I want to open that panel in the student mode and fill it with the verdict, the right word and the paraphrase.

A verdict needs a grading rule, and one exists in checkQuestion: the typed text and the word's name both go through TextTools.formatEnglishSentence and are then compared with equals. If I wrote a second comparison for the review, the two could drift, and a student might see "wrong" on an answer that scored "1" during the dictation. So I pull the comparison into isRightAnswer and let both paths call it. checkQuestion trims its input before comparing, so the review trims the saved text as well.

That extraction must not shift any result of checkQuestion. At present the name defaults to an empty string when there is no item, and is otherwise passed on exactly as it comes, even if it is null. getRightAnswer keeps that precisely: empty without an item, the raw name with one. I deliberately don't turn a null name into an empty string there, because formatEnglishSentence might treat the two differently, and then a blank answer could be graded differently from today. The review handles an empty or null name on its own side.

A bare "wrong" is only half of what a dictation review should give. The learner wants to know which letters were off. Comparing the two spellings position by position is the obvious cheap approach, but it fails on the commonest mistake, a dropped or extra letter, because everything after the slip is shifted and would be flagged. A longest common subsequence handles that: letters kept in order in both spellings are left alone, and only the rest are coloured.

Both spellings have to be marked, not just the student's. Take a saved answer "aple" for the word "apple". Today the page shows "aple" in a disabled field and nothing else. All four of those letters occur in order in "apple", so marking only the answer would colour nothing and look like a bug. With the alignment, the answer stays plain, the third letter of "apple" in the right-answer line turns red, and the verdict reads "回答错误".

A transposition shows the other side. For "recieve" against "receive", the walk matches "rec", then meets "i" against "e". Skipping either letter leaves a common run of three, and on a tie I skip the student's letter, so the "i" at index 3 of the answer is marked. The "e" then matches, and the "i" at index 4 of the right word is marked before "ve" matches. The result is one red letter in each spelling, which is how a teacher would probably mark it. Under the present lines that page shows only "recieve".

The table behind this has one row per letter of the answer plus one, and one column per letter of the word plus one. For single words and short phrases that is tiny, and it is built once while the page is being set up, so I see no reason for anything cleverer. Filling it from the end means the walk can go forward from the first letters and decide at each mismatch which side to skip.

Letters are compared exactly, including case. I considered ignoring case, but if formatEnglishSentence keeps case, an answer that is wrong only in its capital would then get "回答错误" with nothing marked. The opposite risk is that grading ignores case and an otherwise wrong answer also gets its capital coloured, but that letter really does differ from the word. Marking runs only when the grading says wrong, so a correct answer is never coloured, whatever the formatter forgives.

Unanswered questions need their own treatment. With a null or empty userAnswer the hint stays as it is, and the right word and paraphrase now appear beneath it, since a skipped word is worth learning too. I hide tv_isRight in that case: the hint already tells the story, and a verdict on an answer never given would be odd. No letters are marked either, otherwise the whole word would turn red.

The other edge is a missing word. The present branch never touches mItem, so it works even without one, and I don't want the review to start crashing there. If the name is empty or null, showStudentResult keeps ll_analyse hidden and shows just the saved answer, which is exactly today's page. Past that point the item is known to exist, so reading getParaphrase from it is safe.

For display, the saved answer goes into etWord as a SpannableString, and an EditText keeps the spans of the text it is given, so the colour survives and the field is still disabled afterwards. The right answer is joined to its "正确答案: " label with TextUtils.concat rather than plus, because string concatenation would flatten the spans and lose the marks. I also hide tv_user_answer, since the answer already stands in the field above and would only be repeated.

I move the student mode into its own method because the branch would otherwise grow well past the others inside an already long setup method. Nothing has to change for callers: RevisionWordTestActivity builds these pages with the same four arguments and still reads a WordAnswerBean from checkQuestion. One thing to check on a device is the layout, since fl_container and ll_analyse are now visible together in this mode, and whether they sit well one above the other depends on the XML.

Tests should pin the grading first: for the same text, the review verdict and the tf from checkQuestion must agree, including an answer with surrounding spaces. Next come the spans, with "aple" giving none in the answer and one at index 2 of the word, and "recieve" giving index 3 and index 4. Finally, a right answer carries no spans, an empty answer shows the hint with no verdict, and a page without an item keeps the panel hidden.

@@ -2,7 +2,8 @@
  * Shows one word of a review dictation as a page. The learner plays the word's audio with the play
  * checkbox, types the word into the input, and the host later calls checkQuestion to grade it. A
  * static factory fills the arguments Bundle, and initViewsAndEvents reads it back to pick one of
- * three layouts: a read-only student result, class report statistics, or live input. The host
+ * three layouts: a read-only student result with its verdict and marked spelling differences, class
+ * report statistics, or live input. The host
  * activity is captured on attach through two interfaces; it receives play clicks and check/next
  * button toggles keyed by mPosition. The host also pushes playback state and repeat progress back
  * through showPlayState and showProgress.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -187,19 +189,7 @@
         // isStudentResult is tested first, so it wins if both flags are set. The final branch is
         // the live input mode.
         if (isStudentResult) {
-            $(R.id.fl_container).setVisibility(View.VISIBLE);
-            $(R.id.ll_student_detail).setVisibility(View.GONE);
-            getLinearLayout(R.id.ll_analyse).setVisibility(View.GONE);
-            getImageView(R.id.iv_play_bg).setVisibility(View.GONE);
-
-            // A null or empty saved answer shows a hint instead of text. The field is disabled
-            // either way, so the answer cannot be edited.
-            if (TextUtils.isEmpty(userAnswer)) {
-                etWord.setHint("此题未作答");
-            } else {
-                etWord.setText(userAnswer);
-            }
-            etWord.setEnabled(false);
+            showStudentResult(userAnswer);
         } else if (isFromReport) {
             getLinearLayout(R.id.ll_analyse).setVisibility(View.VISIBLE);
             $(R.id.fl_container).setVisibility(View.GONE);
@@ -236,6 +226,85 @@
     }
 
     /**
+     * Fills the read-only page for a saved answer. The answer is graded by the same rule as live
+     * input, and the analysis shows the verdict, the right word and its paraphrase.
+     */
+    private void showStudentResult(String userAnswer) {
+        $(R.id.fl_container).setVisibility(View.VISIBLE);
+        $(R.id.ll_student_detail).setVisibility(View.GONE);
+        getImageView(R.id.iv_play_bg).setVisibility(View.GONE);
+
+        String rightAnswer = getRightAnswer();
+        boolean hasWord = !TextUtils.isEmpty(rightAnswer);
+        boolean answered = !TextUtils.isEmpty(userAnswer);
+        SpannableString user = new SpannableString(answered ? userAnswer : "");
+        SpannableString right = new SpannableString(hasWord ? rightAnswer : "");
+        boolean isRight = answered && hasWord && isRightAnswer(userAnswer.trim());
+        if (answered && hasWord && !isRight) {
+            markDifferences(user, right);
+        }
+
+        // A null or empty saved answer shows a hint instead of text. The field is disabled
+        // either way, so the answer cannot be edited.
+        if (answered) {
+            etWord.setText(user);
+        } else {
+            etWord.setHint("此题未作答");
+        }
+        etWord.setEnabled(false);
+
+        // Without a word there is nothing to explain, so only the saved answer is shown.
+        if (!hasWord) {
+            getLinearLayout(R.id.ll_analyse).setVisibility(View.GONE);
+            return;
+        }
+        getLinearLayout(R.id.ll_analyse).setVisibility(View.VISIBLE);
+        getTextView(R.id.tv_user_answer).setVisibility(View.GONE);
+        getTextView(R.id.tv_isRight).setVisibility(answered ? View.VISIBLE : View.GONE);
+        getTextView(R.id.tv_isRight).setText(isRight ? "回答正确" : "回答错误");
+        // concat keeps the colour spans, which the + operator would drop.
+        getTextView(R.id.tv_right_answer).setText(TextUtils.concat("正确答案: ", right));
+        getTextView(R.id.tv_translate).setText(mItem.getItem().getParaphrase());
+    }
+
+    /**
+     * Colours the letters outside the longest common subsequence of both spellings: surplus or
+     * wrong letters in user, missed letters in right.
+     */
+    private void markDifferences(Spannable user, Spannable right) {
+        int m = user.length();
+        int n = right.length();
+        // common[i][j] is the common length of user from i on and right from j on.
+        int[][] common = new int[m + 1][n + 1];
+        for (int i = m - 1; i >= 0; i--) {
+            for (int j = n - 1; j >= 0; j--) {
+                if (user.charAt(i) == right.charAt(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < m || j < n) {
+            if (i < m && j < n && user.charAt(i) == right.charAt(j)) {
+                i++;
+                j++;
+            } else if (j == n || (i < m && common[i + 1][j] >= common[i][j + 1])) {
+                markLetter(user, i++);
+            } else {
+                markLetter(right, j++);
+            }
+        }
+    }
+
+    private void markLetter(Spannable text, int index) {
+        text.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideSoftInput(View v) {
@@ -301,15 +370,7 @@
         }
         wordAnswerBean.setUserAnswer(user);
 
-        String tempuser = TextTools.formatEnglishSentence(user);
-
-
-        String otheruser = "";
-        if (mItem != null && mItem.getItem() != null) {
-            otheruser = mItem.getItem().getName();
-        }
-        if (TextTools.toString(tempuser).equals(
-                TextTools.formatEnglishSentence(otheruser))) {
+        if (isRightAnswer(user)) {
             wordAnswerBean.setTf("1");
         } else {
             wordAnswerBean.setTf("0");
@@ -318,8 +379,23 @@
     }
 
     /**
+     * The one grading rule, shared by live input and the review of a saved answer.
+     */
+    private boolean isRightAnswer(String user) {
+        return TextTools.toString(TextTools.formatEnglishSentence(user)).equals(
+                TextTools.formatEnglishSentence(getRightAnswer()));
+    }
+
+    private String getRightAnswer() {
+        if (mItem != null && mItem.getItem() != null) {
+            return mItem.getItem().getName();
+        }
+        return "";
+    }
+
+    /**
      * Factory for reviewing a student's saved answer. It sets isStudentResult and userAnswer but
-     * no counts.
+     * no counts. The page grades userAnswer against the item itself, so no verdict is passed in.
      */
     public static RevisionWordTestFragment newFragment(WordDictationShowItem item, int position, boolean isStudentResult, String userAnswer) {
         RevisionWordTestFragment fragment = new RevisionWordTestFragment();
